Most methods in FolderDataRepository only forward a call to the folder data store, sometimes mapping the result. Yet each is written as a full block with its own return and closing brace, and a few carry stray blank lines as well. The ceremony hides what matters in this class: which store call is made and which mapper function is applied.

Make these delegating methods read as the single expressions they are, laid out consistently. getDocumentsInFolder, which does more than delegate, is out of scope. Signatures, store calls, mapping and emitted results must stay exactly the same, and the existing explanatory comments must survive.

The methods in question all have the same shape: a block body whose only statement is a return of a call chain starting at factory.create(). Some return the store's stream directly, such as addToFolder and renameFolder. Others add one map step that calls the mapper, such as getSharedFolders and createFolder. None of them has a local variable, a branch or a second statement, so the block does no work.

The cost is in reading. The useful information in getFolders, for instance, is that it calls getFolders on the store and maps with transformFoldersToDomain. That sits between a return keyword and a closing brace which say nothing. The layout has also drifted: getFoldersByIds and createFolder have a blank line before the closing brace, renameFolder has one after its opening line, and shareFolder and unShareFolder have none between them. When the methods differ only in the store call and the mapper function, that noise makes the real differences harder to spot.

Kotlin has a direct form for this, the expression body, and its coding conventions recommend it for functions that consist of a single expression. I use it for every plain delegation here, with the equals sign at the end of the signature and the expression on the next line. The continuation indent is two extra tabs, matching how the map calls are already indented under their receivers. Putting every expression on its own line, even where a short one might fit beside the signature, keeps the methods aligned and the signatures easy to scan.

I keep every declared return type, although an expression body would allow me to leave it out. These are overrides that form the boundary to the domain layer, and an inferred type would follow whatever the store or mapper happens to return. With the type written down, a change in the store's type still fails to compile at this method instead of quietly altering the signature. It also guards against the classic slip of writing an equals sign followed by braces, which would turn the body into a lambda: the declared Observable or Single would reject it.

The other idea the code suggests is to remove the repetition of factory.create(), either by holding one store in a property or through a helper that takes a lambda. I decide against both. A property would change when and how often a store is created, and the factory may well choose a store on each call, though that would have to be checked there. A helper would keep the timing but add an indirection to save very few characters. The block bodies are the problem I want to solve, and the call to the factory is useful information in each method.

searchFolders needs slightly more care, because its explanatory comment sits inside the block, ahead of the return. Between an equals sign and its expression, three lines of comment would separate the signature from the body, so I move the comment above the function, where the comments on getFoldersByIds and renameFolder already are. Its wording remains true and does not change. The apply block that copies requestIdentifier onto the mapped result also stays, since it is part of the expression and the assignment has to happen before the result is emitted.

getDocumentsInFolder, whose signature follows searchFolders, keeps its present form. It is not a plain delegation, and restructuring it would be a separate question from removing empty ceremony. Leaving it alone also means that nobody has to check its argument handling while reviewing what should be a purely mechanical rewrite.

Two concrete calls show that behaviour is unaffected. For removeFromFolder("f1", listOf("d1"), true), the present body calls removeDocumentsFromFolder("f1", listOf("d1"), true) on a new store and returns the resulting Single, and the expression body evaluates the same call and returns the same Single. For searchFolders with a request whose text converts to "plan", the store receives "plan" in both forms, and the mapped FoldersSearchDomain gets that request's requestIdentifier in both forms.

Timing is worth stating too, because these are RxJava streams. An expression body is evaluated when the function is called, exactly like a returned expression, so factory.create() still runs at call time and not at subscription. An exception thrown by the factory would still reach the caller directly, while an error in the stream would still arrive through the Observable or Single. Nothing becomes more or less lazy.

Nothing outside the class has to change. The Dagger module binds FolderDataRepository to FoldersRepository, and the generated factory calls its constructor, which I do not touch. The names, parameter lists and return types of the overrides are the same, so both keep compiling as they do today. No import is needed or becomes unused either, since every type is still named in the signatures.

No new behaviour calls for a new test, but a few assertions would pin down what a slip in such a rewrite could break. With a mocked factory, store and mapper, a test should check that removeFromFolder passes allIds through, that getFoldersByIds uses transformFoldersResponseToDomain while getNestedFolders uses transformFoldersToDomain, and that a searchFolders result carries the identifier of its request. For renameFolder, shareFolder and unShareFolder, it is enough to assert that the returned stream is the very instance the store supplied.

@@ -33,48 +33,39 @@
 @Inject constructor(private val factory: FolderDataStoreFactory,
 			private val mapper: FolderDomainMapper) : FoldersRepository {
 	// Returns the store's Single as it is, with no mapping step.
-	override fun addToFolder(folderId: String, documentIds: List<String>): Single<List<String>> {
-		return factory.create().addDocumentsToFolder(folderId, documentIds)
-	}
+	override fun addToFolder(folderId: String, documentIds: List<String>): Single<List<String>> =
+			factory.create().addDocumentsToFolder(folderId, documentIds)
 
 	// allIds goes to the store unchanged, and the store alone decides how it combines with
 	// documentIds.
-	override fun removeFromFolder(folderId: String, documentIds: List<String>, allIds: Boolean): Single<List<String>> {
-		return factory.create().removeDocumentsFromFolder(folderId, documentIds, allIds)
-	}
+	override fun removeFromFolder(folderId: String, documentIds: List<String>, allIds: Boolean): Single<List<String>> =
+			factory.create().removeDocumentsFromFolder(folderId, documentIds, allIds)
 
-	override fun getSharedFolders(): Observable<List<FolderDomain>> {
-		return factory.create().getSharedFolders().map { mapper.transformFoldersToDomain(it) }
-	}
+	override fun getSharedFolders(): Observable<List<FolderDomain>> =
+			factory.create().getSharedFolders().map { mapper.transformFoldersToDomain(it) }
 
-	override fun getFolderDetailsBy(folderId: String): Observable<FolderDomain> {
-		return factory.create().getFolderBy(folderId).map { mapper.transformFolderEntityToDomain(it) }
-	}
+	override fun getFolderDetailsBy(folderId: String): Observable<FolderDomain> =
+			factory.create().getFolderBy(folderId).map { mapper.transformFolderEntityToDomain(it) }
 
-	override fun getFolders(collectionId: String): Observable<List<FolderDomain>> {
-		return factory.create().getFolders(collectionId).map { mapper.transformFoldersToDomain(it) }
-	}
+	override fun getFolders(collectionId: String): Observable<List<FolderDomain>> =
+			factory.create().getFolders(collectionId).map { mapper.transformFoldersToDomain(it) }
 
 	// folderIds is one String passed through as given. The result is mapped with
 	// transformFoldersResponseToDomain, not the transformFoldersToDomain used by the other list
 	// queries.
-	override fun getFoldersByIds(collectionId: String, folderIds: String): Observable<List<FolderDomain>> {
-		return factory.create().getFoldersByIds(collectionId, folderIds)
-				.map { mapper.transformFoldersResponseToDomain(it) }
+	override fun getFoldersByIds(collectionId: String, folderIds: String): Observable<List<FolderDomain>> =
+			factory.create().getFoldersByIds(collectionId, folderIds)
+					.map { mapper.transformFoldersResponseToDomain(it) }
 
-	}
+	override fun getNestedFolders(rootFolderId: String): Observable<List<FolderDomain>> =
+			factory.create().getNestedFolders(rootFolderId).map { mapper.transformFoldersToDomain(it) }
 
-	override fun getNestedFolders(rootFolderId: String): Observable<List<FolderDomain>> {
-		return factory.create().getNestedFolders(rootFolderId).map { mapper.transformFoldersToDomain(it) }
-	}
-
-	override fun searchFolders(request: SearchFolderRequestDomain): Observable<FoldersSearchDomain> {
-		// text is converted with toString() before the store sees it. The mapped result then gets
-		// the request's requestIdentifier, so each search result carries the identifier of the
-		// request that produced it.
-		return factory.create().searchFolders(request.text.toString())
-				.map { mapper.transformFoldersForSearchToDomain(it).apply { requestIdentifier = request.requestIdentifier } }
-	}
+	// text is converted with toString() before the store sees it. The mapped result then gets
+	// the request's requestIdentifier, so each search result carries the identifier of the
+	// request that produced it.
+	override fun searchFolders(request: SearchFolderRequestDomain): Observable<FoldersSearchDomain> =
+			factory.create().searchFolders(request.text.toString())
+					.map { mapper.transformFoldersForSearchToDomain(it).apply { requestIdentifier = request.requestIdentifier } }
 
 	override fun getDocumentsInFolder(folderId: String, offset: Int, rows: Int, sortCriteria: SortCriteria):
 			Observable<List<DocumentDomain>> {
@@ -90,22 +81,18 @@
 	}
 	// The new folder comes back from the store as an entity and is mapped like a folder-details
 	// lookup.
-	override fun createFolder(folderName: String, collectionId: String, parentId: String): Observable<FolderDomain> {
-		return factory.create().createFolder(folderName, collectionId, parentId)
-				.map { mapper.transformFolderEntityToDomain(it) }
-
-	}
+	override fun createFolder(folderName: String, collectionId: String, parentId: String): Observable<FolderDomain> =
+			factory.create().createFolder(folderName, collectionId, parentId)
+					.map { mapper.transformFolderEntityToDomain(it) }
 
 	// The Pair from the store is returned unmapped.
-	override fun renameFolder(folderId: String, newFolderName: String): Observable<Pair<String, String>> {
+	override fun renameFolder(folderId: String, newFolderName: String): Observable<Pair<String, String>> =
+			factory.create().renameFolder(folderId, newFolderName)
 
-		return factory.create().renameFolder(folderId, newFolderName)
-	}
 	// Domain share and unshare requests go straight to the store without mapper conversion.
-	override fun shareFolder(shareRequest: ShareFolderDomainRequest): Observable<FolderShareStatus> {
-		return factory.create().shareFolder(shareRequest)
-	}
-	override fun unShareFolder(unShareRequest: UnShareFolderDomainRequest): Observable<FolderUnShareStatus> {
-		return factory.create().unShareFolder(unShareRequest)
-	}
+	override fun shareFolder(shareRequest: ShareFolderDomainRequest): Observable<FolderShareStatus> =
+			factory.create().shareFolder(shareRequest)
+
+	override fun unShareFolder(unShareRequest: UnShareFolderDomainRequest): Observable<FolderUnShareStatus> =
+			factory.create().unShareFolder(unShareRequest)
 }
